Every rowlist reply that carries a preview ticket triggers an image download, even when the UI has no use for thumbnails. Let a request opt out by setting the attribute downloadpreview="false" on its command content. The ticket must still be stripped, and requests without the attribute must behave as today.

downloadPreviewImages looks up the previewticket child and, whenever there is one, calls DSCClientUtil.downloadPreviewFiles. Nothing in the request influences that. A text-only list or a quick refresh therefore goes through the same download as a view full of thumbnails, and because the call sits directly in the method that prepares the reply, the UI probably waits for it before it sees any rows.

The request is the right place for the choice, since only the caller knows whether it will show images, and the command content is already at hand through the command field. A handler-wide setting would force one answer on every view. Skipping the whole method for opted-out requests would be simpler still, but the same method is responsible for deleting the ticket, as its comment says, and the ticket must not leak into the response. So I put the condition around the download call alone, inside the existing try, and leave the rest of the method's flow as it is.

Take a reply with a previewticket child. If the request has no downloadpreview attribute, the lookup gives null, "false".equals(null) is false, and the download runs exactly as it does now. With downloadpreview="false" the present code still downloads; afterwards the call is skipped. Any other value, such as "true" or "FALSE", keeps the download, because the match is exact. I prefer that an unrecognised value falls back to today's behaviour, and the comment on the check says so. A reply without a ticket never reaches the check.

A test should pin down three things: no download happens for "false", one happens when the attribute is absent, and the ticket child is gone in both cases. The attribute is part of the request content, so the server probably receives it too, and it probably comes back among the response attributes; I expect both to be harmless, but the server's tolerance of an extra attribute still has to be checked. The two comments that describe the download as unconditional also need to mention the opt-out.

@@ -3,8 +3,9 @@
  * execute picks one of three request methods by command name. Each one sends the command's content
  * node to the server under its own server command name, tagged with the application name, and
  * passes the reply to createResultActual. That method reads the stored command again to build the
- * response root. When the reply's root is a rowlist, any preview images it carries are downloaded
- * and its ticket node is removed before the reply is embedded.
+ * response root. When the reply's root is a rowlist, any preview images it carries are downloaded,
+ * unless the request says downloadpreview="false", and its ticket node is removed before the reply
+ * is embedded.
  */
 package com.calnera.MCADIntegration.client.handlers;
 
@@ -210,15 +211,26 @@
 		return new DSCCommandResult(resultStatus , resultXML , false);
 	}
 	/**
-	 * Downloads the files named by a previewticket child, then deletes that child so the ticket is
-	 * not passed on in the response. A download MCADException is only logged, and the child is
-	 * deleted either way.
+	 * A request opts out of the preview download with the attribute downloadpreview="false". A
+	 * missing attribute or any other value keeps the download.
+	 */
+	private boolean isPreviewDownloadWanted() {
+		IEFXmlNodeImpl commandNode = (IEFXmlNodeImpl)command.getCommandContent();
+		return !"false".equals(commandNode.getAttributes().get("downloadpreview"));
+	}
+
+	/**
+	 * Downloads the files named by a previewticket child, unless the request opts out, then deletes
+	 * that child so the ticket is not passed on in the response. A download MCADException is only
+	 * logged, and the child is deleted in every case.
 	 */
 	private void downloadPreviewImages(IEFXmlNode node) {
 		IEFXmlNodeImpl previewNode = (IEFXmlNodeImpl)node.getChildByName("previewticket");
 		if(null != previewNode) {
 			try {
-				DSCClientUtil.downloadPreviewFiles(clientContext,previewNode,false,integrationName);
+				if(isPreviewDownloadWanted()) {
+					DSCClientUtil.downloadPreviewFiles(clientContext,previewNode,false,integrationName);
+				}
 				
 			} catch(MCADException mcadException) {
 				clientDebugLog.printStackTrace(mcadException);
